The reading page tests repeat the same long expressions again and again. Reading a stored preference, reading the text of a view, fetching a row's favourite icon and checking which drawable it was built from are each spelled out in full at every use. This makes the assertions hard to scan, and it invites slips such as a wrong default or a missed cast. The tests should read as plain statements of expected behaviour. They must keep every check they make today and still serve the favourites and search tests that reuse them.

The test class does four things in its tests: it checks where the reading page lands, toggles a favourite, opens the note editor from a verse and hides a text through settings. Each of those tests reads state in the same few ways, and each way is written out in full every time. A stored value is read as `prefs("f").getString(key, "")`. That pattern appears for "note", "editalert", "backup", "english" and twice for the Arabic verse key. It also sits inside `bookmarks()` itself. Text shown on screen is read as `((TextView) x.findViewById(id)).getText().toString()`, or as the same thing with an `EditText` cast for the editor's title and body. The favourite icon is fetched as `row(reading, 1).findViewById(R.id.inline_fave)` and then inspected as `shadowOf(fave.getDrawable()).getCreatedFromResId()`, and both of those appear twice.

None of this is wrong, but the noise buries what each assertion means. In the favourite test the interesting facts are "the outline icon, then the yellow icon" and "checked, then notchecked". Yet each of those lines is mostly cast and accessor plumbing. The repeated `prefs("f")` with an empty-string default is also a place where one copy could drift. Someone might type a different preference file name or a different default in one test and not the others, and the tests would then quietly compare against something else.

I want four small static helpers next to the existing `jumpTo`, `row` and `bookmarks`. `stored(key)` returns `prefs("f").getString(key, "")`. `text(view)` returns the view's text as a string after casting it to `TextView`. `faveOf(reading, position)` fetches a fresh row and returns its `inline_fave` image view. `icon(image)` returns the drawable resource id the image was created from. `bookmarks()` then reads its JSON through `stored("bookmark")`, so the preference file name and the default live in one place.

For `text` I take a plain `View` rather than a parent and an id. The call sites differ: one reads from the activity, two from a detached row view and three from the editor activity. Activities are not views, so a `(View parent, int id)` signature would need an overload or a decor view lookup. Taking the already found view avoids that. `findViewById` is generic, so its result passes straight in as a `View`. Casting to `TextView` inside covers the editor's `EditText` fields too, because `EditText` is a `TextView`. Its `getText()` still returns the editable content, and `toString()` on it gives the same string the old `EditText` cast gave.

I name the favourite lookup `faveOf` rather than `fave`. The favourite test already has a local `ImageView fave`. Java would allow a method and a local with the same name, but a line like `fave = fave(reading, 1)` reads badly. The `Of` suffix keeps it clear that the call goes back to the adapter.

I keep `icon` separate from `faveOf` instead of folding them into one "icon at position" call. The favourite test has to tap the very image view whose icon it just checked. So it needs the view itself, not only the resource id. Splitting the two lets the test hold the view, assert on `icon(fave)`, and then `tap(fave)`, just as it does now.

The names `jumpTo`, `row` and `bookmarks` stay exactly as they are, with the same signatures. The favourites test calls `ReadingpageActivityTest.jumpTo`, `ReadingpageActivityTest.row` and `ReadingpageActivityTest.bookmarks()`, and the search test calls `bookmarks().size()`. `bookmarks()` still parses the same preference with the same default and the same `TypeToken`, so those callers get the same lists. The new helpers are package-visible statics like the existing ones, so sibling tests could pick them up later, but nothing forces that now.

Every assertion keeps its expected value and what it compares against. Take the favourite toggle for verse 2. Today the test compares `R.drawable.fave_out6px_60` with `shadowOf(fave.getDrawable()).getCreatedFromResId()`. Afterwards it compares the same constant with `icon(fave)`, which evaluates exactly that expression. After the tap it checks `"checked"` against `prefs("f").getString(arabic, "")`. Afterwards that becomes `stored(arabic)`, which is the same call. The refetch before the second tap becomes `faveOf(reading, 1)`, which still goes through `row`. `row` passes a null recycled view, so the fresh row still reflects the stored state and the yellow icon check keeps its meaning.

The note test follows the same pattern. The editor's title check reads `"Al-Fatihah 1:7"` from `text(editor.findViewById(R.id.title))`. The body check still calls `endsWith("nor of those who went astray.")` on the same string. The stored checks for `"verse"`, `"hide"` and the `"backup"` substring go through `stored`. The later lines that clear the title and body with `setText("")` keep their `EditText` casts, because they write rather than read. So the `EditText` import stays in use. The `TextView`, `ImageView` and `shadowOf` imports are still needed, now partly inside the helpers.

In the landing test, the surah name check for "Al-Fatihah" and the two row checks for "1:5" and the English text all go through `text`. The count of 7 and the first visible position of 4 are untouched. The settings test only swaps its `"off"` check to `stored("english")`. Its three visibility assertions are already short and read clearly, so I leave them alone rather than invent a helper for them.

I considered a single `assertStored(expected, key)` helper instead of `stored`. But the backup check uses `contains` rather than equality, and `bookmarks()` needs the raw string. A reader returning the value covers every use, while an asserting helper would cover only some. I also considered letting `text` take an id and search from a shared root. That would hide which screen a value comes from, and for the detached rows that distinction matters.

The main edge case is `stored` with a key that has never been written. It returns the empty string, exactly as the inline calls did. So a test that expects `"off"` or `"checked"` still fails the same way if the app stops writing the value. For `bookmarks()`, the empty default still reaches `Gson.fromJson`, unchanged.

What the tests pin down stays the same. The page opens at the chosen verse, a favourite toggles its stored entry and its icon, a note from a verse carries its reference into the saved backup, and unchecking English hides only the English text. After the change each of those statements reads closer to how it is described in the comments above it, which makes the next change to any of them easier to get right.

@@ -49,29 +49,49 @@
 	}
 	
 	static ArrayList<HashMap<String, Object>> bookmarks() {
-		return new Gson().fromJson(prefs("f").getString("bookmark", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		return new Gson().fromJson(stored("bookmark"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+	}
+	
+	/** Reads a value from the "f" preferences, or an empty string when nothing is stored. */
+	static String stored(String _key) {
+		return prefs("f").getString(_key, "");
+	}
+	
+	/** Reads the text shown by a text view or text field. */
+	static String text(View _view) {
+		return ((TextView) _view).getText().toString();
+	}
+	
+	/** Fetches a fresh row at the given position and returns its favourite icon. */
+	static ImageView faveOf(ReadingpageActivity _reading, int _position) {
+		return row(_reading, _position).findViewById(R.id.inline_fave);
+	}
+	
+	/** The drawable resource the given image was created from. */
+	static int icon(ImageView _image) {
+		return shadowOf(_image.getDrawable()).getCreatedFromResId();
 	}
 	
 	@Test
 	public void showsTheChosenSurahAtTheChosenVerse() {
 		ReadingpageActivity reading = jumpTo(startMain(), "5");
-		assertEquals("Al-Fatihah", ((TextView) reading.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Al-Fatihah", text(reading.findViewById(R.id.textview1)));
 		ListView verses = reading.findViewById(R.id.listview1);
 		// Surah 1 has 7 verses, and verse 5 is placed first at zero-based position 4.
 		assertEquals(7, verses.getCount());
 		assertEquals(4, verses.getFirstVisiblePosition());
 		View fifth = row(reading, 4);
-		assertEquals("1:5", ((TextView) fifth.findViewById(R.id.verse)).getText().toString());
-		assertEquals("You alone we worship, and You alone we ask for help.", ((TextView) fifth.findViewById(R.id.english_tv)).getText().toString());
+		assertEquals("1:5", text(fifth.findViewById(R.id.verse)));
+		assertEquals("You alone we worship, and You alone we ask for help.", text(fifth.findViewById(R.id.english_tv)));
 	}
 	
 	@Test
 	public void favouriteToggleAddsThenRemovesTheVerse() {
 		ReadingpageActivity reading = jumpTo(startMain(), "2");
 		String arabic = "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ";
-		ImageView fave = row(reading, 1).findViewById(R.id.inline_fave);
+		ImageView fave = faveOf(reading, 1);
 		// An unmarked verse shows the outline icon.
-		assertEquals(R.drawable.fave_out6px_60, shadowOf(fave.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.fave_out6px_60, icon(fave));
 		tap(fave);
 		HashMap<String, Object> entry = bookmarks().get(0);
 		// A new favourite starts with an empty description under "t", and the next keys hold the
@@ -83,14 +103,14 @@
 		assertEquals("2", entry.get("pos"));
 		assertEquals("1", entry.get("chapter"));
 		// The mark state is also stored under a key that is the verse's Arabic text itself.
-		assertEquals("checked", prefs("f").getString(arabic, ""));
+		assertEquals("checked", stored(arabic));
 		// Fetched again because the earlier row view does not update after the tap.
-		fave = row(reading, 1).findViewById(R.id.inline_fave);
-		assertEquals(R.drawable.fave_yellow6p_60, shadowOf(fave.getDrawable()).getCreatedFromResId());
+		fave = faveOf(reading, 1);
+		assertEquals(R.drawable.fave_yellow6p_60, icon(fave));
 		tap(fave);
 		// A second tap removes the entry and stores "notchecked" for that verse.
 		assertEquals(0, bookmarks().size());
-		assertEquals("notchecked", prefs("f").getString(arabic, ""));
+		assertEquals("notchecked", stored(arabic));
 	}
 	
 	@Test
@@ -99,19 +119,19 @@
 		// Row 6 is verse 7, the last verse of the surah.
 		tap(row(reading, 6).findViewById(R.id.addnote));
 		// A note opened from a verse sets the note mode to "verse".
-		assertEquals("verse", prefs("f").getString("note", ""));
+		assertEquals("verse", stored("note"));
 		CreatenoteActivity editor = follow(reading, CreatenoteActivity.class);
-		assertEquals("CLEAN UP", ((TextView) editor.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("CLEAN UP", text(editor.findViewById(R.id.textview1)));
 		// The title is prefilled with the surah name and verse reference.
-		assertEquals("Al-Fatihah 1:7", ((EditText) editor.findViewById(R.id.title)).getText().toString());
-		assertTrue(((EditText) editor.findViewById(R.id.text)).getText().toString().endsWith("nor of those who went astray."));
+		assertEquals("Al-Fatihah 1:7", text(editor.findViewById(R.id.title)));
+		assertTrue(text(editor.findViewById(R.id.text)).endsWith("nor of those who went astray."));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// Confirming the dialog on entry stores "hide" under editalert.
-		assertEquals("hide", prefs("f").getString("editalert", ""));
+		assertEquals("hide", stored("editalert"));
 		tap(editor.findViewById(R.id.save));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// The saved note keeps its verse reference in the stored JSON.
-		assertTrue(prefs("f").getString("backup", "").contains("Al-Fatihah 1:7"));
+		assertTrue(stored("backup").contains("Al-Fatihah 1:7"));
 		assertTrue(editor.isFinishing());
 		tap(row(reading, 0).findViewById(R.id.addnote));
 		// Here the test presses no dialog before editing, now that editalert holds "hide".
@@ -136,7 +156,7 @@
 		assertTrue(english.isChecked());
 		tap(english);
 		// Unchecking English stores "off".
-		assertEquals("off", prefs("f").getString("english", ""));
+		assertEquals("off", stored("english"));
 		View verse = row(jumpTo(main, "1"), 0);
 		// Only the English text is hidden; the Tagalog and Arabic texts stay visible.
 		assertEquals(View.GONE, verse.findViewById(R.id.english_tv).getVisibility());
